When the server does not announce a file's length, the download notification has no usable total. It still prints a meaningless one, such as "5.00M/-0.00M", beside a bar that says nothing about activity. In that case, show just the amount fetched so far, whether downloading or paused, and let the bar signal ongoing work while the download runs. Downloads with a known size must look as they do today.

The notification treats the total byte count as if it were always real. The bar gets `totalBytes` as its maximum with the indeterminate argument fixed at `false`, and both the downloading and the paused branch format the total straight into `"%.2fM/%.2fM"`. For a response without a declared length, the download library probably reports -1, or 0 before the size is known; I still have to confirm which. Neither value is a size, so the text ends in a nonsense figure and the bar has no range to fill.

With 5242880 bytes fetched and a total of -1, the present lines divide -1 down to a tiny negative number and print "5.00M/-0.00M"; with a total of 0 they print "5.00M/0.00M". What I want in both cases is "5.00M", with a moving bar while the status is 3. With 5242880 of 10485760 the text stays "5.00M/10.00M" and the bar still gets that maximum and progress with `false`. So a positive total follows the same path as before, and only totals of zero or less change.

The two branches build the same string from the same expression, so I put the rule in one private helper, `formatSize`, and call it from both. Testing the total inside each branch would also work, but then the text could change form when the user pauses. The completed branch already shows only the downloaded size, so leaving out an unknown total matches wording the notification already uses. Hiding the size text altogether would be simpler, but it would throw away the one number that is still correct.

The bar needs a narrower condition than the text. An indeterminate bar animates, which is right while bytes arrive but misleading once the download is paused. I therefore make it indeterminate only when the status is 3 and the total is not positive; every other status keeps passing `false`. Because the flag is worked out on each call, a total that becomes known partway through switches the bar to a normal one at the next update, and pausing stops the animation. The comment above the bar should give this reason, and the comment explaining the MiB format belongs with the helper, extended to cover the unknown case.

A test should pin the helper's rule through the notification text: a known total gives both figures, while 0 and -1 give the downloaded figure alone, in the downloading and the paused state. It should also check that the bar is indeterminate for status 3 with a total of -1, and determinate for status -2 with the same total or for status 3 with a positive one. On a device I would look at the bar once, since how the indeterminate form is drawn depends on the style the layout gives it.

@@ -137,6 +137,19 @@
             // Setting the flag lets the first status-3 update draw the text right away.
             mShowHashMap.put(channelId, true);
         }
+    }
+
+    /**
+     * Bytes are shown in MiB with two decimals; for example, 5242880 of 10485760 bytes shows as
+     * "5.00M/10.00M". A total of zero or less means the size is not known, and then only the
+     * downloaded part is shown, as in "5.00M".
+     */
+    private static String formatSize(int currentBytes, int totalBytes) {
+        String current = String.format("%.2fM", ((float) currentBytes / 1024 / 1024));
+        if (totalBytes <= 0) {
+            return current;
+        }
+        return current + String.format("/%.2fM", ((float) totalBytes / 1024 / 1024));
     }
 
     public void updateProgress(final int channelId) {
@@ -186,18 +199,18 @@
                     notification.contentView = ingRemoteViews.get(channelId);
                 }
                 // The bar and the name are set on every call, even when the throttle skips the
-                // text update.
-                notification.contentView.setProgressBar(R.id.hys_notify_bar, totalBytes, currentBytes, false);
+                // text update. Without a known total, a running download gets an indeterminate
+                // bar; a paused one does not, because the animation would suggest activity.
+                boolean indeterminate = status == 3 && totalBytes <= 0;
+                notification.contentView.setProgressBar(R.id.hys_notify_bar, totalBytes, currentBytes,
+                        indeterminate);
                 notification.contentView.setTextViewText(R.id.hys_notify_app_name, downloadInfo.downloadName);
                 // 3：下载中，-2：已暂停，-3：下载完成
                 if (status == 3) {
                     System.out.println("zhouming --- notificaiton progress");
                     if (mShowHashMap.get(channelId)) {
                         mShowHashMap.put(channelId, false);
-                        // Bytes are shown in MiB with two decimals; for example, 5242880 of
-                        // 10485760 bytes shows as "5.00M/10.00M".
-                        String process = String.format("%.2fM/%.2fM", ((float) currentBytes / 1024 / 1024),
-                                ((float) totalBytes / 1024 / 1024));
+                        String process = formatSize(currentBytes, totalBytes);
                         notification.contentView.setTextViewText(R.id.hys_notify_download_size, process);
                         notification.contentView.setTextViewText(R.id.hys_notify_download_status, "下载中");
                         notification.contentView.setImageViewResource(R.id.hys_notify_status_bg,
@@ -216,8 +229,7 @@
                     }
                 } else if (status == -2) {
                     System.out.println("zhouming --- notificaiton paused");
-                    String process = String.format("%.2fM/%.2fM", ((float) currentBytes / 1024 / 1024),
-                            ((float) totalBytes / 1024 / 1024));
+                    String process = formatSize(currentBytes, totalBytes);
                     notification.contentView.setTextViewText(R.id.hys_notify_download_size, process);
                     notification.contentView.setTextViewText(R.id.hys_notify_download_status, "已暂停");
                     notification.contentView.setImageViewResource(R.id.hys_notify_status_bg,
